The debug trace for timestamp freshness is hard to read and partly wrong. After clock skew is applied, the bounds are labelled "(current - clock skew)" and "(current + clock skew)", but the values also include the max age. The created-time line has an unbalanced parenthesis and shows only raw milliseconds. The configuration line also misspells "configuration". The trace should label the window correctly and show the created time against it.

In checkCreated, the lower and upper bounds are built in two steps. First the max age is subtracted from and added to the current epoch milliseconds, and that trace correctly reads "(current - max age)" and "(current + max age)". Then the clock skew is folded into the same two variables. The second trace labels the results "(current - clock skew)" and "(current + clock skew)". Those labels describe neither step alone: by then nowMinMaxAge is now minus max age minus skew. Someone reading the trace to find out why a message was rejected gets a wrong picture of the window. Take the values from the existing comment: now is 1,000,000 ms, max age is 300,000 and skew is 60,000. The line reads "(current - clock skew) = 640000 ms", but current minus skew alone would be 940,000.

The created-time trace right below prints "Created time (timestamp = 600000 ms." with an opening parenthesis that never closes. It gives only the raw number, so the reader has to compare it by hand against bounds logged two lines earlier. The rejection messages 8462 and 8465 already use WSSUtils.cal2str for the created value. Using the same readable form in the trace keeps the output consistent, and the call is already made in this method the same way. I want the created line to state the created instant in milliseconds and as text, along with the accepted range it is tested against. The reader then sees the decision in one line. For the example, the new line reads "Created time = 600000 ms (…), accepted range = [640000, 1360000] ms." That makes it clear why the check against nowMinMaxAge fails.

I considered relabelling the earlier max-age trace as well, or folding everything into a single line. The max-age trace is accurate as it stands, though, and keeping the two-step output shows how much of the window comes from each setting. So I only correct the misleading labels and the created line. In invoke, "The configuraion: " becomes "The configuration: ". That is the other trace text in this class that is plainly wrong.

All of this is inside Logger.isDebugLogged() guards. The comparisons, the thrown WSSException codes and the Messages keys 8462 and 8465 stay exactly as they are, so callers such as UsernameTokenConsumer, which calls checkCreated directly, see no behaviour change. The extra cal2str call only runs when debug logging is on, and created is known to be non-null inside that branch. When created is null the whole block is skipped, as before.

A test with debug logging enabled should check three things. The skew-adjusted trace must show the combined labels with the bounds 640,000 and 1,360,000 for the example inputs. The created line must contain the accepted range in brackets. A created value of exactly 640,000 must still pass, which confirms that nothing moved in the bound comparisons.

@@ -64,7 +64,7 @@
         TimestampConsumerConfig cfg = ((WSSConsumerConfig) context.getConfiguration()).
                 getTimestampConsumer();
         if(Logger.isDebugLogged()) {
-            Logger.log(4, clsName, "The configuraion: " + cfg);
+            Logger.log(4, clsName, "The configuration: " + cfg);
         }
         
         WSSConstants consts = context.getFactory().getConstants();
@@ -128,8 +128,8 @@
             if(Logger.isDebugLogged()) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Clock skew = " + clockSkew + " ms, ");
-                buffer.append("(current - clock skew) = " + nowMinMaxAge + " ms, ");
-                buffer.append("(current + clock skew) = " + nowPlusMaxAge + " ms.");
+                buffer.append("(current - max age - clock skew) = " + nowMinMaxAge + " ms, ");
+                buffer.append("(current + max age + clock skew) = " + nowPlusMaxAge + " ms.");
                 Logger.log(4, clsName, buffer.toString());
             }
             
@@ -137,7 +137,9 @@
             long createdTime = created.getTime().getTime();
             if(Logger.isDebugLogged()) {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("Created time (timestamp = " + createdTime + " ms.");
+                buffer.append("Created time = " + createdTime + " ms (");
+                buffer.append(WSSUtils.cal2str(created)).append("), ");
+                buffer.append("accepted range = [" + nowMinMaxAge + ", " + nowPlusMaxAge + "] ms.");
                 Logger.log(4, clsName, buffer.toString());
             }
 
